Rows in the invoice history list are identified by their position rather than by the entry they show. When a reload brings in a new invoice at the top, the list treats every existing row as changed and animates an extra row in at the bottom, though nothing happened there. Each row should stay tied to its entry, so that only real additions and removals appear as such. Entries sharing an id must still each get a row. After a reload or refresh the list should show its first row, so that a new invoice isn't left above the visible area.

The rows are built in buildModels, which walks the list with forEachIndexed and gives each InvoiceHistoryModel_ the id index. Epoxy uses that id to match the models of one build with those of the next. An id taken from the position therefore says "the row in slot three", not "this invoice". As long as the list only grows at the end, the two mean the same thing. They part as soon as something enters or leaves anywhere else.

That happens on a reload. loadData clears mData and asks for the first page again, and the class also reloads when a new intent says an invoice was opened successfully. InvoiceSuccessActivity starts this screen with a bundle, which probably carries that extra. A reload right after a successful opening is the moment when a new entry is most likely, and it probably arrives at the top of the list.

Take a list of three entries with the ids 42, 41 and 40. Today they get the row ids 0, 1 and 2. If a reload returns 43, 42, 41 and 40, the row ids are 0, 1, 2 and 3. Epoxy sees rows 0 to 2 with different contents and one new row 3. So all three old rows are bound again in place, and the row that counts as inserted is the last one, which shows entry 40. The invoice that is really new counts as a change to row 0.

The identity has to come from the entry, and history.id is the obvious source. With it, the same reload keeps the rows for 42, 41 and 40 and reports a single insertion in front of them, which is what happened.

Using history.id alone would be risky, though. Epoxy refuses to diff a list in which two models share an id, and it throws when it meets one. Positions can never collide, but entry ids might. If pages are cut by offset on the server, an entry that slides down between two requests can come back on the following page. Entries still in progress might also lack a proper id of their own. I have no proof of either, but a crash is a poor price for nicer animations.

One way out is to drop repeated ids, by turning on duplicate filtering in Epoxy or by filtering the list first. I don't want that, because it would hide rows that are visible today, and if several entries did share a placeholder id, all but one would vanish. Instead I build the id from two numbers: the entry id, and how many earlier rows in the same build already used it. An entry that occurs once gets (42, 0). A second row with the same id gets (42, 1). Every row is kept and the pairs are distinct. The id method already takes a variable number of values, so this needs no hashing of my own.

For repeated ids the second number still depends on order, so those rows are only as stable as their order among themselves. That is no worse than now, and it affects no other row. The counts live in a local map created afresh in each buildModels call, so nothing carries over from one build to the next.

Correct identity has a side effect that I must deal with. A RecyclerView normally keeps the row it is anchored on in place when something is inserted above it. With positional ids, a list resting at the top shows the new invoice at once, because row 0 simply gets new contents. With entry ids, the row for 42 stays where it is and 43 lands just above the visible area. The user would return from opening an invoice and not see it. So a reload has to bring the list back to its first row.

The scroll must come after the new rows are known to the adapter, not when loadData runs, since the response isn't there yet. It can't simply follow setDatas either, because Epoxy may build the models a little later. The right moment is the build-finished callback of the controller. loadData therefore only records that a scroll is due, and the controller, which learns its RecyclerView through the attach callback, performs it once a build has finished. On detach it lets go of the view.

Clearing mData might also lead to an empty build before the first page arrives, depending on what the base class does. A scroll then would be useless and would use up the request, so a build with no rows leaves it pending. The request is dropped before scrolling, so a later page that only extends the list does not move the user. If the reload fails, the request waits for the next build with rows. mData was cleared at that point, so starting such a list at its top is sensible. A page requested earlier that arrives late could use the request up too early. That only costs the scroll, and keeping such a response out is probably the view model's business.

Since loadData is the one place that sets the request, the first load asks for it as well, where it has no visible effect on a list that starts at the top. A reload while the user is far down the list now ends at row 0 instead of wherever the old offset lands. That is a visible change, but a reload starts again from the first page, so the top is the natural place for it.

A test should build the models for 42, 41, 40 and then for 43, 42, 41, 40, and check that the three old model ids reappear unchanged and one is new. A second case should pass two entries with the same id and expect two rows with different ids and no exception. For the scrolling, it is worth pinning that a reload ends at row 0, that an empty build keeps the request, and that a further page after a completed reload leaves the position alone.

@@ -3,7 +3,8 @@
  * loadData empties mData and asks the view model for the first page, loadMore asks for the next,
  * and each emitted list is passed to setDatas. Tapping a row opens the detail screen for that
  * entry. Tapping its status view shows a failure tip dialog. A new intent carrying a true
- * is_open_success extra reloads the list.
+ * is_open_success extra reloads the list. Rows are identified by their entry, not by their
+ * position, and the list goes back to its first row once a reload has been shown.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.OnModelClickListener
 import org.bridato.zhx.R
@@ -28,6 +30,12 @@
      * Set from each incoming intent and read only in onNewIntent.
      */
     var mIsOpenSuccess = false
+
+    /**
+     * True from the start of a reload until its rows are shown. Rows keep their identity across a
+     * reload, so without a scroll a new first entry would end up above the visible area.
+     */
+    private var mScrollToTopPending = false
 
     override fun providerTitle(): Int = R.string.invoice_history
 
@@ -65,6 +73,9 @@
         // empty list.
         mData.clear()
 
+        // The scroll itself has to wait until the rows of the new first page are built.
+        mScrollToTopPending = true
+
         mViewModel?.let {
             it.getInvoiceHistoryListFirst()
         }
@@ -81,12 +92,40 @@
 
     override fun providerController(): TypedEpoxyController<List<InvoiceHistory>> {
         return object : TypedEpoxyController<List<InvoiceHistory>>() {
+
+            private var mAttachedRecyclerView: RecyclerView? = null
+
+            init {
+                addModelBuildListener {
+                    mAttachedRecyclerView?.let { recyclerView ->
+                        scrollToTopAfterReload(recyclerView, adapter.itemCount)
+                    }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                mAttachedRecyclerView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                mAttachedRecyclerView = null
+            }
+
             override fun buildModels(data: List<InvoiceHistory>?) {
-                // Row ids are list positions, so an id follows where an entry sits in the list
-                // rather than the entry itself.
-                data?.forEachIndexed { index, history ->
+                // How many rows of this build already use an entry id.
+                val usedIds = HashMap<Int, Int>()
+
+                // A row id is the entry id plus the number of earlier rows with the same entry id.
+                // It follows the entry when the list shifts, and stays unique if an id repeats,
+                // which Epoxy requires.
+                data?.forEach { history ->
+                    val occurrence = usedIds[history.id] ?: 0
+                    usedIds[history.id] = occurrence + 1
+
                     InvoiceHistoryModel_()
-                        .id(index)
+                        .id(history.id, occurrence)
                         .history(history)
                         .listener(object : OnModelClickListener<InvoiceHistoryModel_, InvoiceHistoryModel.InvoiceHistoryHolder> {
                             override fun onClick(model: InvoiceHistoryModel_, holder: InvoiceHistoryModel.InvoiceHistoryHolder, view: View, position: Int) {
@@ -117,4 +156,16 @@
 
     override fun providerViewModel(): Class<InvoiceHistoryViewModel>? = InvoiceHistoryViewModel::class.java
 
+    /**
+     * Called after every finished model build. Scrolls only for the first build with rows after a
+     * reload, so loading a further page leaves the scroll position alone.
+     */
+    private fun scrollToTopAfterReload(recyclerView: RecyclerView, rowCount: Int) {
+        // An empty build may come before the first page arrives, so the request stays pending.
+        if (!mScrollToTopPending || rowCount == 0) return
+
+        mScrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
 }
